Connecting over Wi-Fi Aware hangs for good when anything goes wrong in the handshake. The subscriber sends its one discovery message to the chosen phone and then waits. If that message fails, or the other phone never answers with a data path, the screen stays on "Connecting Wi-Fi Aware…" and the only way out is to stop the whole channel. A failed send should be tried again a few times, with a status line saying so. A handshake that never leads to a connection should give up with a clear status, so the user can choose the same phone or another one without restarting. Once the phone is connected, choosing a phone again should do nothing.

Today connect does three things. It looks up the PeerHandle, sends the alias to it once under message id 1, and calls request(peer, 0) to register a dialing network request. Nothing else happens on the subscriber side until onCapabilitiesChanged reports a peer address and port, or until onUnavailable fires. The discovery callback in discover overrides only onSubscribeStarted, onServiceDiscovered, onServiceLost and onSessionTerminated. The result of the send is never observed.

Wi-Fi Aware messages are not guaranteed to arrive. The platform reports the outcome through onMessageSendSucceeded and onMessageSendFailed. Because neither is handled, a failed send is silent. The host reacts only to a message arriving: its onMessageReceived is what calls listen and request(peer, port). So when the single message is lost, the host never opens the path, and the subscriber's request waits with no end.

There is a second gap. The message can arrive, but the path may still never bring a port. The dialing side returns early while getPeerIpv6Addr is null or getPort is below 1. Again nothing ever times out. The user cannot even try again from the list. Calling connect a second time registers yet another request next to the first, and the first stays registered until close.

I want the subscriber to own a small handshake state. That means the chosen target, the number of send attempts made to it, the id of the latest message, and the pending dialing callback. A failed send of the latest message is retried after a growing delay, up to a fixed number of attempts. An overall deadline ends a handshake that has not dialed. Giving up unregisters the pending request and clears the target, and it tells the user the phone did not answer. Choosing a phone again then starts cleanly.

Message ids need some care. If every connect restarted at id 1, a late failure report from an earlier handshake could match attempt 1 of the new one and trigger a spurious resend. So I keep messageId counting across connects and count attempts separately. The callbacks act only when the reported id equals messageId. A report for an older message is ignored, because whatever followed it already took its place.

The retry delay is RETRY_MS times the attempt count, with ATTEMPTS set to 5. Take a run where every send fails. The first send goes out as the next message id. Its failure posts a resend after 1000 ms, and the following failures post after 2000, 3000 and 4000 ms. When the fifth send fails, attempt equals ATTEMPTS, so giveUp runs straight away. The waiting adds up to about 10 seconds, which is well within the 30000 ms HANDSHAKE_MS deadline. The deadline is there for the other case. Take a run where the first send succeeds but no usable port ever arrives. The status moves to "Wi-Fi Aware phone reached. Opening the data path…", and 30 seconds later giveUp shows "Wi-Fi Aware phone did not answer. Choose it again or stop and retry." Under the present lines, both runs stay on "Connecting Wi-Fi Aware…" indefinitely.

The timers run on the existing main-looper handler. Two Runnable fields, resend and timeout, refer to send and giveUp, so removeCallbacks can cancel exactly those. I prefer this to the timeout overload of requestNetwork. That overload only covers the time until the network becomes available, and it does nothing for a path that comes up but never reports a port. It would also leave the retry logic separate from the deadline. One deadline on the handler covers both failure modes, and close can clear it in one place.

The network callback is probably delivered on a ConnectivityManager thread rather than the main looper. So when it sets dialing, it also removes both runnables. removeCallbacks is safe from any thread. send, giveUp and the send callbacks all check dialing, and they do nothing once a dial has started. This keeps a late timer from unregistering a request whose network now carries the chat socket.

request now returns the callback it registered, so connect can remember it as pending. The host still calls request(peer, listen(0)) and ignores the return value. The host side does not change at all. It already ignores every message after the first accepted one because server is set, so a resend that reaches a host that already answered is harmless.

A new helper, release, removes a callback from requests and unregisters it. It skips a throwing unregister, the same way close does. Because it also removes the callback from the list, close will not unregister it a second time. The comment on requests claims every callback is kept until close, which is no longer true, so I reword it.

connect gains a dialing guard. Without it, choosing a phone after the dial would release the pending callback. That callback is the very request backing the connected network, and releasing it could tear the path down. Apart from that, connect cancels any earlier timers and releases the earlier pending request. It resets attempt, sends, registers the new dialing request, arms the deadline and shows the same "Connecting Wi-Fi Aware…" line as before. The comment that says the message goes under id 1 becomes false, so I rewrite it. The message body stays the alias, so nothing the host reads changes.

close now removes both runnables and clears target and pending before the existing cleanup. A timer that fires after close would do nothing anyway, because of the closed checks. Removing the runnables simply keeps the handler from holding work for a closed transport. The file's header comment describes connect as sending one message, so I extend it to mention the retries and the deadline.

A few edge cases matter. A success or failure report after giveUp finds target null and does nothing. A resend that is already queued when giveUp runs is removed, and send would return early on a null target anyway. onUnavailable keeps its text and behaviour. If it fires, the deadline will still end the handshake later and release the request.

Tests should pin down a few things. A run of failures for the latest id should produce exactly ATTEMPTS sends with the increasing delays. A failure for a stale id should cause no resend. The deadline should release the pending request and clear the target without dialing. A successful dial should cancel both timers. connect after dialing should do nothing. A second connect before dialing should unregister the first dialing request.

@@ -2,8 +2,10 @@
  * Carries the nearby chat over a Wi-Fi Aware data path, using SocketTransport's listen,
  * connectSocket, server and closed. Both roles first attach to Wi-Fi Aware. host then publishes
  * SERVICE with the alias as service info, and discover subscribes to it and passes each publisher
- * it hears to the listener. connect messages the chosen publisher and requests a data path with no
- * port. On that first message the publisher opens a listening socket and requests the path with
+ * it hears to the listener. connect messages the chosen publisher, sending again after each failed
+ * send up to a limit, and requests a data path with no port; a handshake that has not dialed in
+ * time is given up so a phone can be chosen again. On that first message that arrives the
+ * publisher opens a listening socket and requests the path with
  * its port, and the port reaches the subscriber in the network's transport info so it can dial
  * once. close releases the network requests and both sessions.
  */
@@ -48,6 +50,11 @@
    * Android takes a port only on a secured path.
    */
   private static final String PASSPHRASE = "NorbeLio nearby chat v1";
+  /**
+   * The handshake message is sent at most ATTEMPTS times, waiting RETRY_MS longer after each
+   * failed send, and a handshake that has not dialed after HANDSHAKE_MS gives up.
+   */
+  private static final int ATTEMPTS = 5; private static final long RETRY_MS = 1000, HANDSHAKE_MS = 30000;
   private final WifiAwareManager manager; private final ConnectivityManager connectivity; private final String alias;
   /**
    * Attach and discovery callbacks are delivered on the main looper through this handler.
@@ -59,7 +66,8 @@
    */
   private final Map<String, PeerHandle> peers = new HashMap<>();
   /**
-   * Every network callback ever registered is kept, so close can unregister each of them.
+   * Network callbacks are kept until close unregisters them, except a dialing request whose
+   * handshake gives up or is replaced by a new connect, which is released at once.
    */
   private final List<ConnectivityManager.NetworkCallback> requests = new ArrayList<>();
   /**
@@ -67,6 +75,13 @@
    * not open a second socket.
    */
   private WifiAwareSession session; private DiscoverySession discovery; private boolean dialing;
+  /**
+   * The publisher being connected to, the send attempts made to it, the id of the latest message
+   * and its still pending dialing request. Message ids keep counting across connects, so a late
+   * result for an earlier handshake never matches the current one.
+   */
+  private PeerHandle target; private int attempt, messageId; private ConnectivityManager.NetworkCallback pending;
+  private final Runnable resend = this::send, timeout = this::giveUp;
 
   public AwareTransport(Activity activity, Listener listener, String alias) {
     super(activity, listener);
@@ -124,23 +139,60 @@
       @Override public void onServiceLost(PeerHandle peer, int reason) {
         // Only a peer that is still listed produces a lost call.
         String id = Integer.toString(peer.hashCode()); if (peers.remove(id) != null) listener.lost(id); }
+      @Override public void onMessageSendSucceeded(int id) {
+        if (!closed && !dialing && target != null && id == messageId) listener.status("Wi-Fi Aware phone reached. Opening the data path…"); }
+      @Override public void onMessageSendFailed(int id) {
+        // Only the latest message counts; an earlier one was already followed by a newer send.
+        if (closed || dialing || target == null || id != messageId) return;
+        if (attempt >= ATTEMPTS) { giveUp(); return; }
+        listener.status("Wi-Fi Aware phone not reached yet. Retrying…");
+        handler.postDelayed(resend, RETRY_MS * attempt);
+      }
       @Override public void onSessionTerminated() { if (!closed) listener.status("Wi-Fi Aware discovery ended. Stop and retry."); }
     }, handler));
   }
 
   @Override public void connect(String id) {
-    PeerHandle peer = peers.get(id); if (peer == null || closed || discovery == null) return;
-    // The message body is the alias, but the host reacts only to a message arriving, never to its
-    // contents. It is sent under message id 1.
-    discovery.sendMessage(peer, 1, alias.getBytes(StandardCharsets.UTF_8));
+    // Once a dial has started, choosing a phone again does nothing, so the connected path stays.
+    PeerHandle peer = peers.get(id); if (peer == null || closed || discovery == null || dialing) return;
+    // A handshake still running for an earlier choice is replaced, and its request released.
+    handler.removeCallbacks(resend); handler.removeCallbacks(timeout);
+    if (pending != null) release(pending);
+    target = peer; attempt = 0; send();
     // Port 0 makes this the dialing side, which waits for the publisher's port in
     // onCapabilitiesChanged.
-    request(peer, 0);
+    pending = request(peer, 0);
+    handler.postDelayed(timeout, HANDSHAKE_MS);
     listener.status("Connecting Wi-Fi Aware…");
   }
 
+  /**
+   * Sends the handshake message to the chosen publisher under a fresh message id. The message
+   * body is the alias, but the host reacts only to a message arriving, never to its contents.
+   */
+  private void send() {
+    if (closed || dialing || target == null || discovery == null) return;
+    attempt++; messageId++;
+    discovery.sendMessage(target, messageId, alias.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Ends a handshake that never led to a dial, so the same or another phone can be chosen again. */
+  private void giveUp() {
+    handler.removeCallbacks(resend); handler.removeCallbacks(timeout);
+    if (closed || dialing || target == null) return;
+    if (pending != null) { release(pending); pending = null; }
+    target = null;
+    listener.status("Wi-Fi Aware phone did not answer. Choose it again or stop and retry.");
+  }
+
+  /** An unregister that throws is skipped, as in close. */
+  private void release(ConnectivityManager.NetworkCallback callback) {
+    requests.remove(callback);
+    try { connectivity.unregisterNetworkCallback(callback); } catch (Exception ignored) { }
+  }
+
   /** A port above 0 makes this phone the listening side of the data path. */
-  private void request(PeerHandle peer, int port) {
+  private ConnectivityManager.NetworkCallback request(PeerHandle peer, int port) {
     WifiAwareNetworkSpecifier.Builder specifier = new WifiAwareNetworkSpecifier.Builder(discovery, peer).setPskPassphrase(PASSPHRASE);
     // Protocol 6 is TCP. A port is set only on the listening side.
     if (port > 0) specifier.setPort(port).setTransportProtocol(6);
@@ -155,7 +207,9 @@
         if (info.getPeerIpv6Addr() == null || info.getPort() < 1) return;
         // The flag is set before connecting, so a capability change during the connect does not
         // dial again.
-        dialing = true; connectSocket(info.getPeerIpv6Addr(), info.getPort(), network);
+        // The handshake is over, so pending resends and the deadline are dropped.
+        dialing = true; handler.removeCallbacks(resend); handler.removeCallbacks(timeout);
+        connectSocket(info.getPeerIpv6Addr(), info.getPort(), network);
       }
       // When no data path can be set up, only a status line is shown.
       @Override public void onUnavailable() { if (!closed) listener.status("Wi-Fi Aware data path unavailable. Stop and retry."); }
@@ -163,10 +217,13 @@
     requests.add(callback);
     connectivity.requestNetwork(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
         .setNetworkSpecifier(specifier.build()).build(), callback);
+    return callback;
   }
 
   @Override public void close() {
     super.close();
+    handler.removeCallbacks(resend); handler.removeCallbacks(timeout);
+    target = null; pending = null;
     // An unregister that throws is skipped so that the rest of the callbacks, both sessions and
     // the peer list are still released.
     for (ConnectivityManager.NetworkCallback callback : requests) try { connectivity.unregisterNetworkCallback(callback); } catch (Exception ignored) { }
